The arrow button under the general inspection screen hides or shows the bottom button bar. The screen follows the sensor orientation, yet rotating the device brings the bar back and resets the arrow. The choice should survive a rotation so users are not fighting the layout.

Today the bottom bar's state exists only in the views. The arrow's click listener flips bottom_ll between VISIBLE and GONE and swaps the icon between ic_arrow_drop_up and ic_arrow_drop_down. Nothing records that choice. onCreateView sets SCREEN_ORIENTATION_FULL_SENSOR, so rotation is expected on this screen. If the activity is recreated on rotation, which is probably the case because nothing here handles configuration changes itself, onViewCreated runs again on a fresh inflated layout. The bar then comes back in its layout default. Going by the toggle logic, that default is probably visible with the drop-down arrow.

The fragment already gets the saved-state Bundle in onViewCreated and can write to it in onSaveInstanceState, which is the natural channel for a small piece of UI state. I prefer that to storing the flag in the database next to the comment, because it is not inspection data and must not reach sync. I also prefer it to a static field like rtsid, which would leak between sites. I will save one boolean under a private key. On restore I will only act when the saved value says hidden, so the layout default stays the single source for the visible case.

There are a few edge cases. On a first open, savedInstanceState is null and nothing changes. onSaveInstanceState can run while the fragment sits on the back stack without a view. bottom_ll then either still points at the old view, which still reports the last state, or is null before any view was built, so I guard against null and write nothing. getBoolean defaults to true when the key is missing, which keeps the bar shown. Returning from the back stack without a saved Bundle still shows the bar, as now. A test should hide the bar, recreate the fragment, and check that bottom_ll is GONE and that a tap on the arrow shows it again.

For example, take a user who hides the bar and then rotates. Today the rotated screen shows the bar with the drop-down arrow. With the saved state, the Bundle holds false, so bottom_ll is set to GONE and the icon to ic_arrow_drop_up, matching what the toggle would have produced. A user who never touches the arrow saves true, and the restore does nothing.

@@ -94,9 +94,21 @@
 
     ImageButton img_btn_show_button_ll;
 
+    private static final String KEY_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bottom bar state chosen with the arrow button across a rotation; nothing is
+        // saved if the view was never built.
+        if (bottom_ll != null) {
+            outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottom_ll.getVisibility() == View.VISIBLE);
+        }
     }
 
 
@@ -120,6 +132,13 @@
         initView(view);
         initListeners();
         setTabs(view);
+
+        // A bar hidden before the rotation stays hidden, with the arrow pointing up as the toggle
+        // would leave it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, true)) {
+            bottom_ll.setVisibility(View.GONE);
+            img_btn_show_button_ll.setImageResource(R.drawable.ic_arrow_drop_up);
+        }
 
         // The comment is read from the database before the TextWatcher is added, so filling the
         // box here does not write the same text back.
